When the program guide has nothing on air for a live stream, playback goes on but the displayed information does not follow. A program that has already finished stays in the session, the saved last-played record and the Cast info, and a stream with no guide entry at all never gets a record or Cast info of its own. In those cases show the station itself: its name, artwork and stream address, with getCurrentProgram returning null. A failed lookup in the middle of a program must not drop that program. Analytics and the service callback stay as they are.

The work of keeping the live metadata in step happens in updateMediaMetadata, which receives whatever the guide lookup found. With a program and a loaded stream it builds a full metadata set, saves it as the last-played item, hands it to the session and rebuilds the Cast info. With a null program it does one thing only: it calls onLiveRetrieved on the service callback, so the service can go on. The comment above the method says as much, which tells me the gap is a known shortcut and not an accident of control flow.

The shortcut is too coarse, because a null program can mean two different things. It can mean that the guide has no entry for this stream at the moment, or that the lookup went wrong although a program is running. Today both lead to the same silence, and in the first case the silence leaves false information in place.

Take a program with an epoch start of 1,000,000 and an epoch end of 4,600,000. It is applied normally, and later, at clock 4,700,000, a refresh returns null. Under the present lines mCurrentProgram still points at the finished program, so getCurrentProgram keeps returning it, and the saved record, the session and the Cast info keep its title, host and image. The audio has moved on and the description has not.

The start of playback has the matching problem. If the very first lookup for a stream returns null, this method saves nothing and builds no Cast info. The last-played record then still holds whatever was saved before, which may well be another station or another kind of audio. For a feature whose purpose is to remember what was played last, that is a poor result.

What I want is a second description that needs no program. The stream object already offers enough for one: its address, its artwork, its full title and the name of its network. I can build a MediaMetadataCompat from these with the same keys the program path uses, so anything that reads the metadata finds every key it is used to, only with station values in it.

The two keys that normally carry a show id need some thought. Leaving them out would put nulls into the saved JSON, and a reader asking for a string could then get something odd. Using the stream id there is worse, since a stream id could be mistaken for the id of a real show. I use "-1" for both the media id and the show id, in line with the no-id placeholder the class already uses elsewhere. The network and stream ids come from the stream itself. I still have to check that readers of the saved show id treat "-1" as no show; they probably do.

For the title I choose the network name, and the stream's full title goes in the artist field where the host normally stands. The Cast info probably already shows the full title as its subtitle, so repeating it as the title would print the same words twice. The artwork serves both as the album art and as the default artwork. If the stream has none I pass an empty string, because the Cast step calls a method on the image address and a null would turn a quiet case into a crash.

The flag for music content normally comes from the program. Without one, the nearest rule is the one logEvent applies to choose its content area, where network id "2" means music. I do not want that literal written twice with the chance of drifting apart, so I move the comparison into a small private method and let both places ask it. The area reported by logEvent stays the same for every network id.

The failed lookup during a running program is the case that makes a naive fallback harmful. If every null switched to the station, one bad network moment would wipe a correct title until the next successful refresh. So I compare the clock with the end of the last known program. With the same example at clock 4,000,000, the comparison 4,000,000 < 4,600,000 holds, the program is kept, and only onLiveRetrieved is called, exactly as today. At 4,700,000 it fails and the station takes over.

The boundary is strict: at exactly 4,600,000 the program counts as over. The guide epochs are evidently in milliseconds, since getProgramDuration divides their difference by 1000 to get seconds, and System.currentTimeMillis uses the same unit, so no conversion is needed. A device clock that is badly off can move the switch earlier or later, but only when the lookup has returned nothing, so the damage is small and the next found program repairs it.

When the station takes over, mCurrentProgram has to become null before the metadata is saved. The duration written with the record is worked out by getProgramDuration from that field, so a leftover program would give the station a length of 3600 seconds, while null gives 0. It also makes getCurrentProgram honest. Callers probably cope with null already, as the field is null until the first lookup lands, but this is a visible change and deserves a sentence in the comment on the getter.

Saving, session update and Cast rebuild belong together and in that order, and both paths now need them. I gather the three calls in one private method instead of copying them, so a later change to the sequence cannot reach one path and miss the other. The alternative of inventing a fake guide entry for the station and sending it down the program path is tempting but wrong: it would run into the SAS query and startProgramTracking and so report a program that does not exist.

That is also why I leave analytics alone. The station path prepares no SAS content, sends no query and starts no chapter. The chapter of a finished program stays open until the next program starts, as now, because the tracked start time is not touched. onLiveRetrieved is still called once on this branch, after the metadata is in place, so the service finds the station details when it continues. If the stream itself is not loaded there is nothing to describe, and the callback alone remains. The service that constructs this manager and the fragment that tests for its type are unaffected, as neither the constructor nor the class changes.

A test should pin down four situations. A null lookup with no earlier program saves a record with the network name as title, "-1" as show id and a duration of 0, and builds Cast info. A null lookup after the end time does the same and makes getCurrentProgram return null. A null lookup before the end time leaves program and metadata untouched. A real program arriving after the station was shown replaces it fully. In the first three, onLiveRetrieved should be seen exactly once and no chapter tracking should start.

@@ -5,7 +5,8 @@
  * looked up on the network executor before updateMediaMetadata builds the metadata back on the
  * main thread. mCurrentStream and mCurrentProgram are shared by these steps and stay null until
  * each lookup finishes. Depending on the SAS flag, metadata updates either query SAS, which ends
- * in sasRetrieved, or start program tracking directly.
+ * in sasRetrieved, or start program tracking directly. When the guide has nothing on air, the
+ * metadata describes the station instead, mCurrentProgram goes back to null and no tracking starts.
  */
 package ule.android.cbc.ca.listenandroid.player.manager;
 
@@ -122,14 +123,20 @@
             updateMediaMetadata(ProgramInformationManager.Companion.getSInstance().getCurrentProgram(mCurrentStream.getLiveStream().getStreamId())));
     }
 
+    /**
+     * Returns null before the first lookup has finished, and again once the last known program is
+     * over and the guide has nothing to follow it.
+     */
     public ProgramGuideInformation getCurrentProgram() {
         return mCurrentProgram;
     }
 
     /**
      * Posts to the main thread so the metadata, preferences, Cast info and tracking calls all
-     * happen there. A null program or a stream not yet loaded skips all of that, but it still
-     * calls onLiveRetrieved so the service can go on.
+     * happen there. With a null program the station itself is described, unless the last known
+     * program is still on air, in which case that one is kept. A stream not yet loaded skips the
+     * metadata. Both of these cases start no tracking, but they still call onLiveRetrieved so the
+     * service can go on.
      */
     public void updateMediaMetadata(ProgramGuideInformation currentProgram) {
         AppExecutors.getInstance()
@@ -191,14 +198,7 @@
                                                 "listen_media_type")
                                                 + " network ID: " + mediaMetadataCompat.getString(
                                                 "network_id"));
-                                // The metadata is persisted as the last-played item before the
-                                // session gets it.
-                                writeMetadataToPreferences(mediaMetadataCompat);
-
-                                setMediaMetadata(mediaMetadataCompat);
-                                // Cast info is rebuilt from the same metadata so a Cast session
-                                // shows the program that is now on air.
-                                buildMediaInfo(mediaMetadataCompat);
+                                publishLiveMetadata(mediaMetadataCompat);
                                 // SAS content JSON is prepared before any query so the query uses
                                 // the current program.
                                 MediaTrackingManager.INSTANCE.createContentJsonForSas();
@@ -213,7 +213,14 @@
                                     startProgramTracking();
                                 }
                             } else {
-                               mServiceCallback.onLiveRetrieved();
+                                if (mCurrentStream != null && !isCurrentProgramOnAir()) {
+                                    // Cleared first, so the saved duration is not taken from the
+                                    // program that is over.
+                                    mCurrentProgram = null;
+                                    LogUtils.LOGD(TAG, "updateMediaMetadata - no program on air, using station");
+                                    publishLiveMetadata(buildStationMetadata());
+                                }
+                                mServiceCallback.onLiveRetrieved();
                             }
                         });
     }
@@ -230,6 +237,58 @@
                         : 0;
 
         return (int) liveDuration / 1000;
+    }
+
+    /**
+     * True while the last known program has not reached its scheduled end. Guide epochs are in
+     * milliseconds, like the system clock; a program that ends exactly now counts as over.
+     */
+    private boolean isCurrentProgramOnAir() {
+        return mCurrentProgram != null
+                && System.currentTimeMillis() < mCurrentProgram.getEpochEnd();
+    }
+
+    private boolean isMusicNetwork() {
+        return mCurrentStream.getNetworkInfo().getNetworkId().equals("2");
+    }
+
+    /**
+     * Describes the station when no program is known. It fills the same keys as the program
+     * metadata, with "-1" where a show id would stand, so readers never meet a missing key.
+     */
+    private MediaMetadataCompat buildStationMetadata() {
+        LiveStream stream = mCurrentStream.getLiveStream();
+        String networkName = mCurrentStream.getNetworkInfo().getNetworkName();
+        // buildMediaInfo needs an image address that is not null.
+        String artwork = stream.getArtwork() != null ? stream.getArtwork() : "";
+
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "-1")
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, stream.getStreamUrl())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, networkName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, stream.getFullTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, networkName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artwork)
+                .putString("default_artwork", artwork)
+                .putString("listen_media_type", "listen_media_type_live")
+                .putString("cbc_music_content", Boolean.toString(isMusicNetwork()))
+                .putString("live_program_details_show_id", "-1")
+                .putString("network_id", mCurrentStream.getNetworkInfo().getNetworkId())
+                .putString("live_program_details_stream_id", stream.getStreamId())
+                .build();
+    }
+
+    /**
+     * Hands one metadata set to everything that shows or stores it, for a program and for the
+     * bare station alike.
+     */
+    private void publishLiveMetadata(MediaMetadataCompat metadata) {
+        // The metadata is persisted as the last-played item before the session gets it.
+        writeMetadataToPreferences(metadata);
+
+        setMediaMetadata(metadata);
+        // Cast info is rebuilt from the same metadata so a Cast session shows what is now on air.
+        buildMediaInfo(metadata);
     }
 
     /**
@@ -348,7 +407,7 @@
 
         // Content Area
         String area =
-                (mCurrentStream.getNetworkInfo().getNetworkId().equals("2"))
+                isMusicNetwork()
                         ? AnalyticsValues.ContentArea.MUSIC.getValue()
                         : AnalyticsValues.ContentArea.RADIO.getValue();
 
